Search results carry several loosely typed fields: the recommended subject cover and the small topic picture url and id can hold any parsed value, and the attention flag is a bare int. Every screen that shows a hit must check runtime types, treat blank strings as missing, and choose between the small picture and the full one. A parsed whole number such as 1024 then shows as "1024.0". Each subject and topic hit should offer typed, display-ready values, so the adapter never handles raw objects. The raw getters and the wire format must stay exactly as they are.

Right now this class is a pure holder. Each subject hit keeps its cover in two shapes. fatherSubjectCoverUrl is a String, but recommendSubjectCoverUrl is an Object, and getRecommendSubjectCoverUrl hands it back as it was stored. A topic hit does the same with picLink and picId, which are Strings, and smallPicUrl and smallPicId, which are Objects. isAttented is an int that nothing limits to 0 or 1. The comments around these fields already say plainly that callers have to check runtime types themselves.

The results come in through Gson, with fromJson into this class, so the runtime types are predictable. For an Object field, Gson's default handling produces a String for a JSON string, a Double for any JSON number, nested map or list types for objects and arrays, and null for null. A consumer that calls String.valueOf on smallPicId gets "1024.0" for a server value of 1024. A consumer that checks the recommended cover only for null treats an empty string as a real cover. That logic belongs to the data this class describes, so it belongs here, once, and not in every adapter that draws a row.

Changing the fields to String is the most obvious alternative, but it is wrong for two reasons. First, Gson reads a JSON number into a String field as text, but it never reads an object into one, so a stricter type could make parsing fail on payloads that load today. Second, the getters returning Object are public, and other code may pass those values on as they are. So the fields, their types and the raw getters and setters stay untouched. Gson serialises fields, not methods, so adding methods changes nothing about what is read or written.

The core of the work is one private static helper on FriendSearchRes, textOf(Object). It returns null for null. A String is trimmed, and the trimmed result counts only if it is non-empty. A Number whose double value is whole and smaller in magnitude than 1e15 is written as a long. Any other number falls back to String.valueOf of the double. Anything else, such as a nested map or list, gives null, because a structure is not a usable url or id. A second helper, nonBlank(String), applies the same trimming and empty-means-absent rule to the String fields, and textOf uses it for strings, so both kinds of field follow one rule. Both helpers are private on the outer class. Java lets the nested static bean classes call them, so nothing new becomes public apart from the bean readers.

The 1e15 bound is there because a double holds integers exactly only up to about 2^53. Beyond that the long conversion could print digits the server never sent, so those values fall back to plain String.valueOf, which at least does not pretend to be exact. NaN fails the whole-number test because Math.rint(NaN) is never equal to NaN. Infinity fails the magnitude test. Neither can come from standard JSON anyway.

On the subject bean I add getRecommendSubjectCoverUrlText, which is textOf applied to the recommended cover, and getDisplayCoverUrl. The second one prefers the recommended cover when it yields usable text and otherwise falls back to the trimmed fatherSubjectCoverUrl. It returns null only when neither is usable, so an adapter can show a placeholder on null without any other check. Preferring the recommended cover matches its name. It is the cover chosen for presenting the subject, and the father subject's cover is the general one.

The topic bean gets getSmallPicUrlText and getSmallPicIdText on the same model, a hasSmallPic check, and a display pair. getDisplayPicUrl takes the small picture when it has usable text and otherwise the trimmed picLink. getDisplayPicId follows the same choice rather than deciding on its own. If the small url was chosen, it returns the small id, even if that id is null. If not, it returns picId. Deciding the id separately could pair a small picture's url with the full picture's id, which is worse than returning no id at all. That pairing is the edge case I most want a test to cover.

For the attention flag I add hasAttented, which is true for any non-zero value, and setAttented(boolean), which stores 1 or 0. Since nothing guarantees the server sends only 0 or 1, treating any non-zero value as attended is the reading that never turns a set flag into false. The boolean setter only writes isAttented. It deliberately leaves attentionCount alone, because how the counter should move after a follow action is a server decision, not something this bean should invent. The int getter and setter stay, so callers that compare against 1 keep working.

Here is a subject parsed from a recommended cover of "" and a father cover of "covers/7.jpg". Today getRecommendSubjectCoverUrl returns the empty String, and a caller that checks only for null would try to load an empty cover. With the new readers, getRecommendSubjectCoverUrlText returns null and getDisplayCoverUrl returns "covers/7.jpg". If the recommended cover were "  rec/3.png  " instead, the display cover would be "rec/3.png", with the surrounding spaces gone.

Here is a topic parsed from a smallPicUrl of "thumbs/9.png", a smallPicId of the number 1024, a picLink of "pics/9.png" and a picId of "77". Today getSmallPicId returns the Double 1024.0, and String.valueOf of it is "1024.0". Now getSmallPicIdText returns "1024", getDisplayPicUrl returns "thumbs/9.png" and getDisplayPicId returns "1024". If smallPicUrl were null, the display pair would be "pics/9.png" and "77", and the small id would be ignored even if present. If smallPicUrl were parsed from a JSON object, it would become a map, textOf would give null, and the same fallback would apply.

Several comments become incomplete or misleading and need mending. The class header says the beans have accessors only and that Object fields come back in whatever type was stored. The second part is still true of the raw getters, but the header should now mention the typed readers too. The comment on recommendSubjectCoverUrl says callers must check its runtime type. That is no longer the only option, so it should point to the text readers. The comment on the small picture fields says the getters pass each value back as set. That stays true, and it gains a pointer to the typed readers. The isAttented comment says nothing turns it into a boolean, and that becomes false. The javadocs on both bean classes gain a sentence about the display values.

Callers keep working unchanged. The list fields for subject and topic hits in the search screen and adapter still get the same lists, with the same elements, from getSubjectsDOList and getTopicDOList. The adapter can then switch to the display readers whenever it wants. No field name changes, so the JSON mapping and anything saved from it are unaffected. Nothing new is imported, since the helpers use only String, Number and Math.

A test should cover the following. textOf returns null for null, for "", for "   " and for a map. It returns the trimmed text for padded strings, "1024" for 1024.0, "2.5" for 2.5 and String.valueOf for 1e16. The subject display cover falls back to the father cover when the recommended one is blank or structured, and returns null when both are blank. The topic display id follows the chosen url even when the small id is missing. hasAttented is true for 1 and for 2 and false for 0, and setAttented round-trips through getIsAttented as 1 and 0 without touching attentionCount. Finally, a Gson round trip of a populated result should still produce the same JSON, which confirms that no field was added.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result made of two separate lists, subjects and topics, each a list of plain
- * beans with accessors only. The two lists are independent: nothing links a subject to a topic or
+ * beans with plain accessors. The two lists are independent: nothing links a subject to a topic or
  * checks either list, and either stays null if its setter is never called. Topic counts and the
- * attention flag are ints, so unset ones read as 0, while Object-typed fields come back in
- * whatever runtime type was stored.
+ * attention flag are ints, so unset ones read as 0, while Object-typed fields come back from their
+ * raw getters in whatever runtime type was stored. Each hit also offers typed, display-ready
+ * readers that turn those Object fields into text and pick the picture to show, without changing
+ * what the raw getters return or what is parsed and written.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -24,6 +26,40 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Turns a loosely typed field into text for display. Strings are trimmed and an empty result
+     * counts as absent. Numbers holding a whole value below 1e15 in magnitude are written without
+     * a fraction, so a parsed 1024.0 reads as "1024"; other numbers use String.valueOf. Anything
+     * else, such as a nested object or array, is not usable as text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return nonBlank((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -52,7 +88,8 @@
 
         /**
          * One subject hit: pid and articleId identify it, and the fatherSubject name, description
-         * and cover url are held as plain text.
+         * and cover url are held as plain text. getDisplayCoverUrl picks the cover a row should
+         * show from the recommended and father covers.
          */
         public static class SubjectsDOListBean {
             private String pid;
@@ -61,8 +98,9 @@
             private String fatherSubjectDesc;
             private String fatherSubjectCoverUrl;
             /**
-             * Typed Object, unlike the String fatherSubjectCoverUrl beside it, so it is returned
-             * unconverted and callers must check its runtime type.
+             * Typed Object, unlike the String fatherSubjectCoverUrl beside it, so the raw getter
+             * returns it unconverted; getRecommendSubjectCoverUrlText and getDisplayCoverUrl read
+             * it as text instead.
              */
             private Object recommendSubjectCoverUrl;
 
@@ -107,6 +145,26 @@
             }
 
             /**
+             * recommendSubjectCoverUrl as text, or null when it is absent, blank or not a plain
+             * value; numbers are written as textOf describes.
+             */
+            public String getRecommendSubjectCoverUrlText() {
+                return textOf(recommendSubjectCoverUrl);
+            }
+
+            /**
+             * The cover a list row should show: the recommended cover when it holds usable text,
+             * otherwise the trimmed fatherSubjectCoverUrl, or null when neither is usable.
+             */
+            public String getDisplayCoverUrl() {
+                String recommended = getRecommendSubjectCoverUrlText();
+                if (recommended != null) {
+                    return recommended;
+                }
+                return nonBlank(fatherSubjectCoverUrl);
+            }
+
+            /**
              * articleId's accessors come after the others in the class but read and write the
              * field in the same plain way.
              */
@@ -121,7 +179,8 @@
 
         /**
          * One topic hit with its title, description, counters, picture references and attention
-         * flag.
+         * flag. getDisplayPicUrl and getDisplayPicId pick one matching picture to show, and
+         * hasAttented reads the flag as a boolean.
          */
         public static class TopicDOListBean {
             private String topicId;
@@ -136,13 +195,14 @@
             private String picLink;
             private String picId;
             /**
-             * smallPicUrl and smallPicId are Object while picLink and picId are Strings; the
-             * getters pass each back exactly as set.
+             * smallPicUrl and smallPicId are Object while picLink and picId are Strings; the raw
+             * getters pass each back exactly as set, and the Text readers give them as text.
              */
             private Object smallPicUrl;
             private Object smallPicId;
             /**
-             * Kept as a raw int; nothing here limits it to 0 or 1 or turns it into a boolean.
+             * Kept as a raw int; nothing here limits it to 0 or 1. hasAttented treats any non-zero
+             * value as attended, and setAttented stores 1 or 0.
              */
             private int isAttented;
 
@@ -218,6 +278,48 @@
                 this.smallPicId = smallPicId;
             }
 
+            /**
+             * smallPicUrl as text, or null when it is absent, blank or not a plain value.
+             */
+            public String getSmallPicUrlText() {
+                return textOf(smallPicUrl);
+            }
+
+            /**
+             * smallPicId as text, or null when it is absent, blank or not a plain value; a parsed
+             * whole number such as 1024.0 reads as "1024".
+             */
+            public String getSmallPicIdText() {
+                return textOf(smallPicId);
+            }
+
+            /**
+             * True when smallPicUrl holds usable text, which is when the small picture is shown.
+             */
+            public boolean hasSmallPic() {
+                return getSmallPicUrlText() != null;
+            }
+
+            /**
+             * The picture a list row should show: the small picture when its url is usable,
+             * otherwise the trimmed picLink, or null when neither is usable.
+             */
+            public String getDisplayPicUrl() {
+                String small = getSmallPicUrlText();
+                return small != null ? small : nonBlank(picLink);
+            }
+
+            /**
+             * The id belonging to the picture getDisplayPicUrl picks: smallPicId as text when the
+             * small picture is shown, even if that id is missing, otherwise the trimmed picId.
+             */
+            public String getDisplayPicId() {
+                if (hasSmallPic()) {
+                    return getSmallPicIdText();
+                }
+                return nonBlank(picId);
+            }
+
             public int getIsAttented() {
                 return isAttented;
             }
@@ -225,6 +327,20 @@
             public void setIsAttented(int isAttented) {
                 this.isAttented = isAttented;
             }
+
+            /**
+             * True when isAttented holds any non-zero value.
+             */
+            public boolean hasAttented() {
+                return isAttented != 0;
+            }
+
+            /**
+             * Stores 1 for attended and 0 otherwise; attentionCount is left as it is.
+             */
+            public void setAttented(boolean attented) {
+                this.isAttented = attented ? 1 : 0;
+            }
         }
     }
 }
